The related-channels list only works for one load. If the channel id is set a second time, the new groups are appended below the old ones. The loading spinner never comes back, and the empty message, once shown, never goes away. A failed fetch with no result crashes the screen. Setting the id before the views exist also crashes.

Each time a channel id is given, the list should show exactly that channel's groups. While loading it should show the spinner and no empty message. A failed fetch should show the empty state. A late answer for an earlier channel must never overwrite the current one.

Right now `setChannelId` stores the id and calls `fetchRelatedChannels` straight away. That method starts a background call to `YoutubeHtmlHelper.getChannelContents(channelId, ...)`. In `onResult` it runs `relatedTubes.addAll(result.data)`, notifies the adapter, hides `pb`, and sets `llEmpty` to VISIBLE only if the combined list is empty. The comments already admit the limits: a second call lists the groups twice, nothing hides `llEmpty` again, result and data must be non-null, and initViews must run first. The activity holds the fragment in a field and calls `setChannelId` on it, so a second call is quite possible, for example when the detail screen switches channels.

Two examples show the problem. Say channel A returns 3 groups and channel B then returns 2. Today the list ends with 5 entries, and A's three come first. Now say A returns 3 and B returns 0. Today the list still shows A's 3 and `llEmpty` stays hidden, although B has nothing. In the reverse case, A returns nothing and B returns 4. Then `llEmpty` stays visible on top of four rows. After the change, these cases give 2 entries with `llEmpty` gone, 0 entries with `llEmpty` visible, and 4 entries with `llEmpty` gone.

The cause is that the fragment treats the fetch as something that happens once. State from earlier loads is never reset, and a fetch never knows whether it is still the one that counts. I want every fetch to own what is shown. When a fetch starts, it clears `relatedTubes`, notifies the adapter, hides `llEmpty` and shows `pb`. When its result arrives, it fills the list and sets `llEmpty` to VISIBLE or GONE explicitly, never only to VISIBLE.

I keep clearing the same list instance rather than creating a new one. The field comment says the adapter reads that very instance, and `ListParentTubeAdapter` probably has no setter for a replacement list. So clear plus addAll is the way that fits the code. I clear at the start of the fetch and not only in `onResult`. That way the old channel's groups don't stay on screen under the spinner while the new channel loads.

The stale-answer problem needs a separate fix. If B is requested while A's request is still running, A's answer may arrive after B's. A's `onResult` would then add A's groups to the list on top of B's. I add an int counter that each fetch increments, and the callback captures its own value. `onResult` ignores the result when the captured value no longer matches the field. The counter is read and written from the calling thread and from `onResult`, which `MultiThreadJava` probably delivers on the main thread. I'm not adding any synchronisation. That still has to be checked against `MultiThreadJava`, but the existing code already touches views in `onResult`, which only works on the main thread.

For the same reason I copy `channelId` into a final local before starting the task, and `runInBackground` reads that local. Today it reads the field from the background thread. A later `setChannelId` could change the field before the background work reads it, and then A's generation would load B's contents.

A failed fetch is treated as an empty result. If `result` or `result.data` is null, nothing is added, the spinner is hidden and `llEmpty` is shown. Today that case throws in `addAll`. This is part of giving the user a defined final state for every load, not a general null sweep, so I limit it to the one place where the data is consumed.

Then there is ordering. `setChannelId` now starts a fetch only once `adapter` exists, meaning `setupList` has run. Otherwise it just stores the id. `initViews` calls `setupList` and then starts the fetch if an id is already stored. In every order this fetches exactly once. If `initViews` runs again because the view is recreated, it builds a fresh list and adapter and fetches again. The counter then drops any answer still pending from the old view. The header comment and the comments on `setChannelId`, the list field and `onResult` describe the old append-and-must-be-after behaviour, so I rewrite them to match.

Callers see a few differences. A repeated `setChannelId` now replaces the list instead of appending. Calling it before `initViews` no longer crashes. `pb` reappears during each load. The "fff" log now prints the size of the current channel's list instead of a running total. The method signatures and the layout stay the same.

A test should pin down several cases. Two successive ids give only the second id's groups, and `llEmpty` matches that second result. An older result that arrives after a newer request changes nothing. A null result or null data leaves an empty list with `llEmpty` visible and `pb` gone. `setChannelId` before `initViews` triggers exactly one fetch, once the views are set up.

@@ -1,8 +1,8 @@
 /*
  * Lists the ParentTube groups that getChannelContents returns for channelId, and shows llEmpty
- * when none come back. initViews only builds the empty list. setChannelId stores the id and starts
- * the fetch, so it must be called after initViews. onResult appends the data, hides pb and checks
- * for an empty result.
+ * when none come back. initViews builds the empty list and starts a fetch if an id was already
+ * given. setChannelId stores the id and starts the fetch once the views exist. Every fetch
+ * replaces what is listed, shows pb while loading and sets llEmpty from its own result only.
  */
 package com.ixvebex.net.core.channels.detail.fragment;
 
@@ -37,8 +37,11 @@
     LinearLayout llEmpty;
 
     private String channelId;
-    // The adapter reads this same list instance, so results are appended here rather than
-    // replacing it.
+    // Incremented for every fetch; a result is applied only if it belongs to the latest fetch, so
+    // a slow answer for an earlier channel cannot overwrite the current one.
+    private int fetchGeneration;
+    // The adapter reads this same list instance, so its contents are cleared and refilled rather
+    // than the list itself being replaced.
     private ArrayList<ParentTube> relatedTubes;
     private ListParentTubeAdapter adapter;
 
@@ -51,25 +54,33 @@
     }
 
     private void fetchRelatedChannels() {
+        final int generation = ++fetchGeneration;
+        final String requestedId = channelId;
+        relatedTubes.clear();
+        adapter.notifyDataSetChanged();
+        llEmpty.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
         MultiThreadJava.executeAsync(new MultiThreadJava.ExecuteCallback<Result<ArrayList<ParentTube>>>() {
             @Override
             public Result<ArrayList<ParentTube>> runInBackground() {
-                return YoutubeHtmlHelper.getChannelContents(channelId, prefs.getLanguage());
+                return YoutubeHtmlHelper.getChannelContents(requestedId, prefs.getLanguage());
             }
 
             @Override
             public void onResult(Result<ArrayList<ParentTube>> result) {
-                // result and its data must be non-null; each fetch appends, so calling
-                // setChannelId twice lists the groups twice.
-                relatedTubes.addAll(result.data);
+                // A newer fetch has started since this one; its result wins.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // The list was cleared when this fetch started. A failed fetch (no result or no
+                // data) is shown as an empty list.
+                if (result != null && result.data != null) {
+                    relatedTubes.addAll(result.data);
+                }
                 adapter.notifyDataSetChanged();
                 Log.d("fff", String.valueOf(relatedTubes.size()));
                 pb.setVisibility(View.GONE);
-                // Checked after appending, so llEmpty appears only when the combined list is
-                // empty. Nothing here hides it again.
-                if (relatedTubes.isEmpty()) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                llEmpty.setVisibility(relatedTubes.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -77,6 +88,10 @@
     @Override
     public void initViews() {
         setupList();
+        // setChannelId may have been called first; start the fetch it deferred.
+        if (channelId != null) {
+            fetchRelatedChannels();
+        }
     }
 
     @Override
@@ -84,10 +99,12 @@
         return R.layout.fragment_relative_chanel;
     }
 
-    // Starts the fetch immediately, so initViews must already have created relatedTubes and
-    // adapter.
+    // Replaces whatever is listed with the groups of channelId. If initViews has not run yet, the
+    // id is kept and initViews starts the fetch instead.
     public void setChannelId(String channelId) {
         this.channelId = channelId;
-        fetchRelatedChannels();
+        if (adapter != null) {
+            fetchRelatedChannels();
+        }
     }
 }
